The Home deck tests cover distance (widening the range brings in someone far away) but say nothing about age, although every user is signed up with an age range. The helper that creates people always gives them the same birth date, so no test can place someone outside that range. I want a test to be able to create a person of a chosen age, plus a case showing that someone older than the viewer's maximum age is never dealt a card and is not simply passed over. Existing tests should keep making the same thirty-year-olds.

The user helper builds the sign-up JSON by hand. Gender, name and latitude come from arguments or from the field, but the birth date is fixed as the literal "1996-06-01", next to "min_age":18 and "max_age":50. Every person in every test is therefore about thirty and always falls inside everyone else's age range. Age filtering on the deck cannot be exercised at all. Distance has its own case, widenPreferencesBringsFarPeople, which moves the latitude field before a second user call, but nothing does the same for age.

The smallest way to open this up is to let the helper take the birth date. I keep the three-argument user exactly as it is for callers and have it delegate to a four-argument version with the current default "1996-06-01". That way every existing test still sends the same JSON. The four-argument version splices the given birth string into the JSON where the literal stood, and the rest of the body stays unchanged: the signUp call, the latitude comment and the photo upload.

I could follow the latitude pattern and make the birth date a mutable field that a test changes before a call. The code itself suggests that. It fits latitude because setUp also uses latitude for the device location, so it is shared state. Birth date belongs to one person only. A field would leak into every later user call in the test unless the test resets it, which makes the cases order-sensitive. An explicit argument on the call that needs it is clearer and cannot bleed over.

The new case, outsideAgeRangeIsNotDealt, signs up Ana with the default birth date, then Carlos born "1950-06-01", then Luis with the default. Carlos is about seventy-five, well past Ana's max_age of 50. In passThenLikeBackMakesAMatch the deck deals Carlos and then Luis in the order they signed up, so the deck probably deals in creation order. With Carlos created before Luis, an unfiltered deck would show Carlos first. The test asserts the first card is "Luis". It then passes on Luis and waits for the no_users screen, which shows that Carlos never comes up behind him either.

The order alone does not prove Carlos was filtered out. He could have been shown and quietly skipped. So the case also reads Carlos's profile as Ana and asserts that the interactions "disliked" flag is false. It uses the same call and path that passThenLikeBackMakesAMatch uses to confirm a pass, so it should be reliable here. If the deck had dealt Carlos and the test's click had passed on him, that flag would be true.

Under the present helper, the call user("j6a-carlos", "Carlos", "male", "1950-06-01") would not compile. A Carlos made with the three-argument form would be thirty and would show up as the first card, so the test could not be written. Under the new helper the JSON carries "birth":"1950-06-01" while min_age and max_age stay at 18 and 50. For Ana the deck should then go straight to Luis. For an existing call such as user("j6-ana", "Ana", "female"), the JSON is the same string as before, with "birth":"1996-06-01".

For edge cases, the uid prefix "j6a-" is new, so it cannot collide with other tests' users. The spot counter gives the test its own latitude anyway. I leave the maximum-age boundary itself alone. A birth date that puts someone at exactly 50 depends on the date the test runs, so it would be flaky. 1950 is far enough out to stay outside the range for decades. The mirror case, where Ana is too old for the other person's range, depends on whether the server filters both ways, which still has to be checked. I leave it out rather than guess.

Two comments also have to change. The helper's javadoc says "aged 30", which stays true for the three-argument form but not for the new one, so the new overload gets its own javadoc naming the date format. The file's header says the user helper signs people up at the test's latitude with a photo. I add that they are thirty unless a test passes another birth date, so the header still describes what the helper can do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Home card deck in MainActivity2, run against the in-process Backend.
  * setUp gives each test its own latitude and sets the device location there. The user helper signs
- * people up at that latitude with a photo, so a test's deck holds only the people it created. home
- * signs a user in and launches the app from its splash screen, then waits until Home is ready.
+ * people up at that latitude with a photo, so a test's deck holds only the people it created; they
+ * are aged 30 unless a test passes another birth date. home signs a user in and launches the app
+ * from its splash screen, then waits until Home is ready.
  * Each test then clicks or touches views and polls the deck, the dialogs or the server until the
  * result shows; like shows the order a like takes, from composer to result.
  */
@@ -80,10 +81,18 @@
 
     /** A user here with a photo, aged 30; a woman looking for men or a man looking for women. */
     private String[] user(String uid, String name, String gender) {
+        return user(uid, name, gender, "1996-06-01");
+    }
+
+    /**
+     * A user here with a photo, born on the given date (yyyy-MM-dd); a woman looking for men or a
+     * man looking for women.
+     */
+    private String[] user(String uid, String name, String gender, String birth) {
         // latest_latitude takes the field's current value. Changing latitude before a call
         // therefore places that user at a different spot.
         String[] u = Backend.signUp(uid, "{\"name\":\"" + name + "\",\"gender\":\"" + gender + "\",\"interested_in\":\""
-                + (gender.equals("female") ? "male" : "female") + "\",\"active\":true,\"birth\":\"1996-06-01\","
+                + (gender.equals("female") ? "male" : "female") + "\",\"active\":true,\"birth\":\"" + birth + "\","
                 + "\"min_age\":18,\"max_age\":50,\"range\":300,\"latest_latitude\":" + latitude + ",\"latest_longitude\":0}");
         // The photo URL is in the Backend's storage and named after the uid. A user without a
         // photo would not be dealt a card.
@@ -181,6 +190,25 @@
         assertEquals(luis[1], matches(ana).get(0).getAsJsonObject().get("uid").getAsString());
     }
 
+    /** Someone older than the viewer's age range is never dealt a card. */
+    @Test
+    public void outsideAgeRangeIsNotDealt() {
+        String[] ana = user("j6a-ana", "Ana", "female");
+        // Carlos is far past Ana's max_age of 50. He signs up before Luis, so without the age
+        // filter he would be the first card.
+        String[] carlos = user("j6a-carlos", "Carlos", "male", "1950-06-01");
+        user("j6a-luis", "Luis", "male");
+        MainActivity2 main = home(ana);
+        assertEquals("Luis", card(main));
+
+        click(main, R.id.dislike_icon);
+        // With Luis passed on, nobody in range is left; Carlos does not come up behind him.
+        Backend.waitFor(() -> shown(main, R.id.no_users));
+        // Carlos was left out, not passed on: no dislike is stored on his interactions.
+        assertFalse(Backend.call("GET", "users/" + carlos[1], ana[0], null).getAsJsonObject()
+                .getAsJsonObject("interactions").get("disliked").getAsBoolean());
+    }
+
     /** A tap to the right turns to the prompt page; a comment on it reaches their likes. */
     @Test
     public void commentOnAPrompt() {
